The jump-to-products button ignores the promotion bars. When the listener compares the rich content with the available screen height, it subtracts only the bottom bar and the status bar, although the promotion line and the live-shopping bar also take up room. A campaign whose content nearly fills the screen can therefore push its products out of reach without offering the shortcut. The button should appear as soon as the content is at least as tall as the space left beside all of these bars. Campaigns without promotion bars, and the scroller's stop position, must behave as they do today.

The jump-to-products decision compares the measured height of the rich content with `screenAvailableHeight`. Today that value is the screen height minus `bottomBar.measuredHeight` and minus the status bar height. Nothing in the calculation accounts for the promotion line or the live-shopping bar, so a campaign that shows either of them is treated as if it had the full height for its content. The threshold is then too high, and the button stays hidden for content that already fills the space that remains.

`StickyHeaderScroller` already knows about these bars. In `calculateDtToFit` it adds the height of `xmasTextContainer` and the `promotion_line_offset` dimension when the campaign has a non-empty promotion line. It then adds the height of `promotionContainer` when `liveShoppingWebViewUrl` is non-empty. That is the measurement the listener lacks, so the need is to make it usable in both places, not to invent a second definition of which bars count.

I move the calculation into a private extension function on `CampaignDetailsFragment` that takes the view state, and both classes call it. Copying the two conditions into the listener would also work, but the copies could drift apart as soon as another bar is added or a condition changes. A constructor parameter carrying the height is worse, because the caller would have to supply it when the listener is created, possibly before the bars have been laid out. Reading the heights inside `onGlobalLayout` takes them after a layout pass, which is when they are meaningful.

Take a 2000 px screen, a 150 px bottom bar, a 60 px status bar and promotion bars of 120 px in total. The present lines leave 1790 px, so rich content of 1700 px fails the `>=` comparison and the button is hidden. With the bars subtracted, 1670 px remain, and the same content passes. If the scroll view is at its top, the content is rich and products exist, the button becomes visible. Content of 1600 px is below both thresholds and stays without the button.

When the promotion line is empty and there is no live-shopping URL, the function returns 0 and the available height is still 1790 px in that example. The comparison remains inclusive, and the conditions on `isRichContent`, the scroll position and the product list are untouched. The bars can only lower the threshold, so no campaign that shows the button today loses it through this change.

For the scroller nothing should be noticeable. The function contains the same two conditions, the same heights and the same offset, so `barsHeight` has the same value as before. The example in its comment, a view at 500 and bars of 120 giving -380, still holds. The variable no longer needs to be mutable there, since the accumulation happens inside the shared function.

There are two points to weigh. The promotion line's offset now counts in the listener as well. I accept that because it is room the content probably cannot use either, and one shared measure is easier to reason about than two that differ by a margin. The new call also sits inside the existing `try`, so an exception while reading a bar is handled like one from the other measurements, and the button keeps its previous visibility. It should still be checked that `liveShoppingWebViewUrl` is already set when the listener fires, because otherwise the live-shopping bar would be left out of that single decision.

The comments need to follow the behaviour. The listener's worked example states 1790 px and the later one compares 1800 against 1790, so both should describe the case with bars, and the file's opening comment should mention them too. Tests should pin the button at a content height of 1700 px with and without the 120 px of bars, and at exactly 1670 px with them to fix the inclusive bound. A further case should cover each bar on its own, and a scroller test should confirm that the -380 example is unchanged.

@@ -4,7 +4,8 @@
  * campaign view and, when allowed, reports the touch zone to the view model before asking the
  * router to open the stream. The list's smooth scroller stops items below whichever promotion bars
  * are shown. A one-shot layout listener decides whether the jump-to-products button appears once
- * the rich content is measured.
+ * the rich content is measured, comparing it with the height that the same promotion bars, the
+ * bottom bar and the status bar leave free.
  */
 package de.draveria.android.campaign.cdp
 
@@ -55,6 +56,25 @@
     }
 }
 
+/**
+ * Height in pixels taken up by the promotion bars of the campaign in [state], or 0 when it has
+ * none. The bars have to be laid out before this is read.
+ */
+private fun CampaignDetailsFragment.promotionBarsHeight(state: CampaignDetailsViewState): Int {
+    // The promotion line's bar counts, with its offset, only when the campaign has a non-empty
+    // promotion line.
+    var barsHeight = if (state.campaign?.promotionLine.hasNonEmptyString()) {
+        xmasTextContainer.height + resources.getDimensionPixelSize(R.dimen.promotion_line_offset)
+    } else {
+        0
+    }
+    // The live-shopping bar counts only when there is a stream to open.
+    if (liveShoppingWebViewUrl.hasNonEmptyString()) {
+        barsHeight += binding.promotionContainer.root.height
+    }
+    return barsHeight
+}
+
 class StickyHeaderScroller(
     private val state: CampaignDetailsViewState,
     private val fragment: CampaignDetailsFragment,
@@ -69,16 +89,7 @@
         boxEnd: Int,
         snapPreference: Int,
     ): Int {
-        // The promotion line's bar counts, with its offset, only when the campaign has a non-empty
-        // promotion line.
-        var barsHeight = if (state.campaign?.promotionLine.hasNonEmptyString()) {
-            fragment.xmasTextContainer.height + fragment.resources.getDimensionPixelSize(R.dimen.promotion_line_offset)
-        } else {
-            0
-        }
-        if (fragment.liveShoppingWebViewUrl.hasNonEmptyString()) {
-            barsHeight += fragment.binding.promotionContainer.root.height
-        }
+        val barsHeight = fragment.promotionBarsHeight(state)
         // With bars, the start snap is moved down by their height: view at 500, box at 0 and bars
         // of 120 give -380, which leaves the item 120 px below the top; without bars the default
         // snap applies.
@@ -110,10 +121,12 @@
         // Removed before the check, so the decision is made once per registration.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         try {
-            // For example a 2000 px screen, a 150 px bottom bar and a 60 px status bar leave 1790.
+            // For example a 2000 px screen, a 150 px bottom bar and a 60 px status bar leave 1790,
+            // and promotion bars of 120 px reduce that to 1670.
             val screenAvailableHeight = fragment.requireContext().getScreenHeight() -
                     fragment.binding.bottomBar.measuredHeight -
-                    fragment.requireContext().getStatusBarHeight()
+                    fragment.requireContext().getStatusBarHeight() -
+                    fragment.promotionBarsHeight(state)
             // canScrollVertically(-1) is false while the scroll view is at its top.
             val descriptionContentNotScrollable =
                 fragment.binding.scrollView.canScrollVertically(-1).not()
@@ -121,7 +134,8 @@
                 fragment.richContentBinding.root.measuredHeight >= screenAvailableHeight &&
                         descriptionContentNotScrollable
             // Shown only for rich content at least as tall as the available height, scrolled to
-            // its top, with products: 1800 against 1790 shows it when products exist.
+            // its top, with products: 1700 against 1670 shows it when products exist, while the
+            // same content against 1790, without promotion bars, does not.
             fragment.binding.jumpToProductsConstraintLayout.isVisible =
                 fragment.isRichContent && showJumpToProducts && state.products.isNotEmpty()
         } catch (e: Exception) {
